The divider decoration on our lists is redrawn on every frame while the user scrolls or items animate, and it issues one separate anti-aliased rectangle draw per visible child. On long, fast-scrolling lists that adds up to many native draw calls per frame for what are plain solid lines. The drawing loop also recomputes the last item's position for every child. The divider should cost one draw per frame, however many rows are on screen. Lines must look exactly as they do today: same thickness, colour and placement, and still no line after the last item.

The decoration's onDraw runs on every frame while a RecyclerView scrolls or animates. It dispatches to drawHorizontal or drawVertical. Each one walks all attached children and, for every child that is not the last adapter item, calls canvas.drawRect with mPaint. So a screen showing twenty rows makes nineteen drawRect calls per frame. Each call crosses into native code and is recorded as its own display-list operation. The check inside the loop also calls state.getItemCount() again for every child, even though the count cannot change during a single draw.

The paint is built with Paint.ANTI_ALIAS_FLAG. The rectangles are axis-aligned and every coordinate is an int, because translations are already passed through Math.round. Anti-aliasing therefore never changes a pixel, but it still asks the renderer to compute edge coverage for each rectangle. That work is wasted.

My plan is to collect every divider of the current frame into one float buffer and hand it to a single Canvas.drawLines call. A line drawn with stroke width h and a butt cap covers exactly the rectangle of height h centred on it. So a horizontal line from left to right at y = top + h/2 paints the same pixels as drawRect(left, top, right, top + h). The vertical case is the same with x = left + h/2. The paint gets its stroke width set to mDividerHeight and its cap explicitly set to BUTT, so the ends do not extend past left/right or top/bottom. The anti-alias flag is dropped. Edges stay on whole pixels: for an even h the centre is an integer, and for an odd h the centre sits on .5, so top and top + h are still integers.

The buffer is kept in a field, mLinePoints, and grown only when more children are attached than it can hold. Once the list has reached its usual on-screen row count, no frame allocates. A small helper returns a large-enough array. The loops write four floats per divider and then call drawLines with the number of floats actually used, because skipped last items leave the array partly filled. If nothing was collected, the draw is skipped altogether. The last-position comparison is hoisted into a local before the loop.

I considered the simpler fix of keeping drawRect and only hoisting the item count and removing anti-aliasing. That trims the per-call cost but keeps one native call per row, and the call count is the main expense. Building a Path would also give one draw, but it means rebuilding a path object every frame, and paths are costlier to rasterise than lines. drawLines with a float array is the cheapest batch Canvas offers for this shape.

One edge case needs a guard. A stroke width of 0 does not mean "nothing" for a Paint; it means a one-pixel hairline. Today a divider height of 0 makes drawRect(left, top, right, top) draw nothing. Without a guard, the new code would suddenly draw hairlines. onDraw therefore returns early when mDividerHeight is not positive. For zero this keeps today's empty output. A negative value is not a meaningful thickness, so skipping it is the sensible reading. getItemOffsets is untouched, so the spacing items receive stays exactly what it is now.

Here is an example. Take a vertical list with padding 0, width 1080, mDividerHeight 2, and a child whose bottom is 100 with no margin or translation. Today this draws drawRect(0, 100, 1080, 102). The new code writes the points (0, 101, 1080, 101), and a 2-pixel butt-capped stroke covers y from 100 to 102 and x from 0 to 1080, which is the same pixels. With ten such children where none is the last item, the frame today makes ten drawRect calls. The new code makes one drawLines call with forty values. If the last of those ten children is the final adapter item, the buffer holds thirty-six values and nine lines are drawn, which matches the nine rectangles today.

The class-level comment stays true: same orientations, same placement, last item still skipped. The parameter doc for dividerHeight also stays accurate. The per-method comments ("a line under each item…") still describe what is drawn. No public name changes, and the constructor signature and its IllegalArgumentException are untouched.

A test should render a RecyclerView with both orientations onto a bitmap, before and after, and compare pixels. That pins down that odd and even thicknesses, margins and translations land on the same rows and columns. It should also check that a thickness of 0 leaves the canvas untouched and that no line appears after the last item. A second check can count Canvas calls on a mocked canvas, to confirm one drawLines per frame and no drawRect.

@@ -18,6 +18,8 @@
 	private Paint mPaint;
 	private int mDividerHeight;	// thickness of a line in px
 	private int mOrientation;
+	// reused between frames so that drawing allocates nothing once the list has settled
+	private float[] mLinePoints = new float[0];
 
 	/**
 	 * @param context       the context of the list
@@ -31,9 +33,12 @@
 		}
 		mOrientation = orientation;
 		mDividerHeight = dividerHeight;
-		mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		// lines are axis-aligned on whole pixels, so anti-aliasing would change nothing but the cost
+		mPaint = new Paint();
 		mPaint.setColor(dividerColor);
-		mPaint.setStyle(Paint.Style.FILL);
+		mPaint.setStyle(Paint.Style.STROKE);
+		mPaint.setStrokeWidth(dividerHeight);
+		mPaint.setStrokeCap(Paint.Cap.BUTT);
 	}
 
 	@Override
@@ -50,6 +55,10 @@
 
 	@Override
 	public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+		// a stroke width of 0 would draw hairlines, but a zero thickness must draw nothing
+		if (mDividerHeight <= 0) {
+			return;
+		}
 		if (mOrientation == LinearLayoutManager.HORIZONTAL) {
 			drawHorizontal(c, parent, state);
 		} else {
@@ -61,14 +70,26 @@
 	private void drawHorizontal(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
 		int left = parent.getPaddingLeft();
 		int right = parent.getWidth() - parent.getPaddingRight();
-		for (int i = 0; i < parent.getChildCount(); i++) {
+		int childCount = parent.getChildCount();
+		int lastPosition = state.getItemCount() - 1;
+		float half = mDividerHeight / 2f;
+		float[] points = obtainPoints(childCount * 4);
+		int count = 0;
+		for (int i = 0; i < childCount; i++) {
 			View child = parent.getChildAt(i);
-			if (parent.getChildAdapterPosition(child) == state.getItemCount() - 1) {
+			if (parent.getChildAdapterPosition(child) == lastPosition) {
 				continue;
 			}
 			RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 			int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
-			canvas.drawRect(left, top, right, top + mDividerHeight, mPaint);
+			// a butt-capped line of width mDividerHeight centred here covers top .. top + mDividerHeight
+			points[count++] = left;
+			points[count++] = top + half;
+			points[count++] = right;
+			points[count++] = top + half;
+		}
+		if (count > 0) {
+			canvas.drawLines(points, 0, count, mPaint);
 		}
 	}
 
@@ -76,14 +97,34 @@
 	private void drawVertical(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
 		int top = parent.getPaddingTop();
 		int bottom = parent.getHeight() - parent.getPaddingBottom();
-		for (int i = 0; i < parent.getChildCount(); i++) {
+		int childCount = parent.getChildCount();
+		int lastPosition = state.getItemCount() - 1;
+		float half = mDividerHeight / 2f;
+		float[] points = obtainPoints(childCount * 4);
+		int count = 0;
+		for (int i = 0; i < childCount; i++) {
 			View child = parent.getChildAt(i);
-			if (parent.getChildAdapterPosition(child) == state.getItemCount() - 1) {
+			if (parent.getChildAdapterPosition(child) == lastPosition) {
 				continue;
 			}
 			RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 			int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
-			canvas.drawRect(left, top, left + mDividerHeight, bottom, mPaint);
+			// a butt-capped line of width mDividerHeight centred here covers left .. left + mDividerHeight
+			points[count++] = left + half;
+			points[count++] = top;
+			points[count++] = left + half;
+			points[count++] = bottom;
+		}
+		if (count > 0) {
+			canvas.drawLines(points, 0, count, mPaint);
 		}
 	}
+
+	// the shared point buffer, grown only when more children are attached than ever before
+	private float[] obtainPoints(int size) {
+		if (mLinePoints.length < size) {
+			mLinePoints = new float[size];
+		}
+		return mLinePoints;
+	}
 }
